The event history of an alarm notification cannot cope with an event whose state has no matching status label. Binding that row throws, so a single unexpected state makes the whole history unusable, including the events that are fine. Such an event should still appear, with its raw state number as its status. Events with known states must keep the labels they have today.

When a row is bound, the status text comes from loading the `notification_status` string array and indexing it directly with `eventObject.getState()`. Nothing checks that the state falls inside the array, and the comment above the lookup admits that the bind throws if it does not. The state is data carried by the event, while the array is a resource compiled into the app, so the two can drift apart: a state introduced later, or a negative value used as a marker, is enough. `NotificationsPanelAdapter` fills this adapter straight from a notification's history, so one odd entry there probably takes down the screen that shows it.

I want the bounds check to sit right where the label is chosen. Filtering out events with unknown states would also avoid the exception, but it would silently hide part of an alarm's history, which is worse than showing an entry with a crude status. Clamping to the nearest valid index is wrong too, because it would put a real but false status on an alarm event. A translated "unknown" text would read better, but it needs a new string resource, and I would rather keep this to the adapter. The bare state number needs no translation, claims nothing untrue, and tells whoever looks at the row which value arrived.

Suppose the array holds four labels. With state 2, the present lines pick the element at index 2, and the new helper passes both bounds checks and returns the same element. With state 7, the present lines throw an `ArrayIndexOutOfBoundsException` during the bind; the new ones find that 7 is not below the length of 4 and return "7". State -1 also throws today and gives "-1" afterwards. Comparing against the length of the loaded array, not a fixed number, means that a label added to the resource later is picked up without touching this code.

One trap is `TextView.setText`, which has an overload taking an int that it treats as a string resource id. Passing the raw state there would swap one exception for another, so the helper returns a `String` and converts the number with `String.valueOf`. The comment about the bind throwing stops being true and has to give way to one describing the fallback. Since the bind now carries on past the label for these events, the icon handling that follows runs for them as well; I still have to check that it tolerates a state it does not know, though a row without an icon would be acceptable.

A test should pin down both edges: state 0 and the last valid index return their array entries, while -1 and a state equal to the array length return their own number as text. It is also worth binding a history that mixes one unknown state with ordinary ones, to confirm that every row gets a status.

@@ -91,9 +91,9 @@
         notifViewHolder.getNotificationDate().setText(notifViewHolder.
                 getNotificationDate().getResources().getString(R.string.notification_created_at,
                 localDateFormat.format(calendar.getTime())));
-        // The state indexes the status string array directly, so it must lie within that array's
-        // bounds or the bind throws.
-        String statusString = notifViewHolder.getNotificationStatus().getResources().getStringArray(R.array.notification_status)[eventObject.getState()];
+        // A state without a label of its own shows as its number, so one unexpected event does not
+        // keep the rest of the history from being displayed.
+        String statusString = getStatusLabel(notifViewHolder.getNotificationStatus(), eventObject.getState());
         notifViewHolder.getNotificationStatus().setText(statusString);
 
         ImageButton checkButton = notifViewHolder.getNotificationButton();
@@ -121,6 +121,23 @@
 
         checkButton.setImageDrawable(drawable2);
         checkButton.setBackground(drawable1);
+    }
+
+    /**
+     * Returns the label for the given event state, or the state number as text when the status
+     * string array has no entry for it.
+     */
+    private String getStatusLabel(TextView statusView, int state) {
+        String[] labels = statusView.getResources().getStringArray(R.array.notification_status);
+
+        // The state comes with the event while the labels are compiled into the app, so the two
+        // need not match.
+        if (state < 0 || state >= labels.length) {
+            // Converted to text here because setText(int) would take the number for a resource id.
+            return String.valueOf(state);
+        }
+
+        return labels[state];
     }
 
     private View getItemView(ViewGroup parent, int layoutId) {
